Setting up the wallpaper tab is one long run of statements that looks up the same top bar and the same grid view again for nearly every call, and works out the same spacing twice. That makes it hard to see which lines belong together, and easy to change one copy and miss another. Please make the setup read as clear, separate steps without the repetition. What the user sees and can tap must stay exactly as it is.

Everything the tab needs happens in one body, initView. It finds the QMUITopBarLayout under ViewIds.topBar twice, once for the title button and once for the settings button. It finds the RecyclerView under ViewIds.list three times, for the layout manager, the decoration and the adapter. That is five lookups for two views. The decoration line also calls QMUIDisplayHelper.dp2px(activity, 14) twice to get one number. None of this is wrong in behaviour, but the long lookup hides the short part of each line that matters.

The top bar, the grid and the contents are three separate concerns, so I give each its own private function and let initView call them in the order the work runs today. Within the first two, the view is found once and kept in a local. I keep it local rather than storing it in a field because the view is rebuilt when the tab comes back, as the comment above items.clear() says. A stored reference could then point at an old view, whereas a local cannot outlive the call that made it.

The other obvious shape is an apply block on the RecyclerView. I avoid it because RecyclerView has an adapter property of its own, so inside such a block the name adapter would mean the view's property and not the fragment's field. Plain locals called topBar and grid leave no doubt about that. I also leave the two literal 2s alone. The one in SpaceItemDecoration is probably the column count as well, but that is decided in the decoration class and should be checked there before the two are tied together.

Order is the one thing the split could break. The adapter field is assigned while the grid is set up, and the refill step hands the wallpapers to it, so the refill has to come last. I write that down beside the function, since separate functions make such a dependency easier to miss than consecutive lines do. The clear before addAll stays as it is, so a rebuilt view still starts from an empty list.

With concrete values: if dp2px turns 14 into 42 on some screen, the present line builds SpaceItemDecoration(2, 42, 42) from two conversions, and the new one builds the same from a single spacing value. A tap on position 3 still calls ImgDetailActivity.start with 3 and the items list, because the click handler is untouched. The title text, the icon and both button ids are passed as before.

MainActivity creates the fragment with WallpaperFragment() and no arguments, and that keeps working because the constructor does not change and the new functions are private. A test worth having would run the setup twice on one fragment instance with a fresh view each time, and check that items holds each wallpaper once, that the grid has two columns, and that the settings button still opens SettingActivity.

@@ -29,20 +29,38 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftTextButton("精美壁纸", R.id.qmui_topbar_item_left_back)
-        requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightImageButton(R.mipmap.ic_head, R.id.qmui_dialog_edit_right_icon).setOnClickListener {
+        setUpWallpaperTopBar()
+        setUpWallpaperGrid()
+        refillWallpapers()
+    }
+
+    private fun setUpWallpaperTopBar() {
+        val topBar = requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar)
+        topBar.addLeftTextButton("精美壁纸", R.id.qmui_topbar_item_left_back)
+        topBar.addRightImageButton(R.mipmap.ic_head, R.id.qmui_dialog_edit_right_icon).setOnClickListener {
             requireActivity().startActivity<SettingActivity>()
         }
+    }
+
+    private fun setUpWallpaperGrid() {
         adapter = WallpaperAdapter()
-        requireView().findViewById<RecyclerView>(ViewIds.list).layoutManager = GridLayoutManager(activity, 2)
-        requireView().findViewById<RecyclerView>(ViewIds.list).addItemDecoration(SpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 14), QMUIDisplayHelper.dp2px(activity, 14)))
+        val grid = requireView().findViewById<RecyclerView>(ViewIds.list)
+        val spacing = QMUIDisplayHelper.dp2px(activity, 14)
+        grid.layoutManager = GridLayoutManager(activity, 2)
+        grid.addItemDecoration(SpaceItemDecoration(2, spacing, spacing))
         // The detail screen gets the full list along with the tapped index; for example, position
         // 3 means the fourth wallpaper.
         adapter.setOnItemClickListener { _, _, position ->
             ImgDetailActivity.start(requireContext(),position,items)
         }
 
-        requireView().findViewById<RecyclerView>(ViewIds.list).adapter = adapter
+        grid.adapter = adapter
+    }
+
+    /**
+     * Hands the wallpapers to the adapter made in setUpWallpaperGrid, so it has to run after it.
+     */
+    private fun refillWallpapers() {
         // The view is built again each time the tab comes back, and items outlives it
         items.clear()
         // Clearing first keeps a rebuilt view from showing each wallpaper twice.
